The live video tests barely check what a view looks like once playback stops. Only the single-view test asserts both that the view has left play and that its play button is back. Switching channels checks only the play flag, and the connect-failure case checks only the button. No test plays a stopped view a second time, or goes back to a channel after leaving it. A view that stops but cannot be started again would pass everything today. The tests should hold every stop path to the full stopped state and cover playing again afterwards.

The single-view test ends by tapping the live view and checking the result. It sends an ACTION_DOWN and an ACTION_UP through touch, then calls Driver.idle so the posted stop can run. After that it asserts two things: isPlay() is false, and the view's btn_play is VISIBLE again. Together these two facts are what a stopped view means to the user: no stream, and a way to start one.

The other stop paths check less. In backFromMultiViewChoosingAnotherCameraStopsTheFirst, picking channel 1 in the gv_ch grid ends with only assertFalse(first.isPlay()). A first view that stopped streaming but kept its play button at any visibility other than VISIBLE would pass, yet the user would see a dead view with nothing to press. In channelTheDeviceLacksShowsConnectFail it is the other way round. After the real_connect_fail toast and an idle, only the button's visibility is checked. The view could still report isPlay() as true and the test would not notice.

There is a second gap. Nothing plays a view again after it has stopped. Every test calls play at most once per channel and then finishes. A stop that leaves the view in a state where btn_play no longer leads to a frame is a realistic fault, because the stop runs as posted work and could leave the wait spinner or the connection half torn down. No test today would catch it. The same holds for leaving a channel through the grid and then choosing it again.

So the change has three parts. First, the two stop checks the single-view test already makes become a shared assertion that every stop path uses. Second, the tap-and-idle sequence becomes a small helper next to touch, since the new cases need it too. Third, two new cases cover playing again: one after a tap stop, and one after switching away to channel 1 and back to channel 0.

For the helpers, stop(View) sends the same ACTION_DOWN and ACTION_UP through touch and then calls Driver.idle. That is exactly the sequence the single-view test runs now. assertStopped(RealView) asserts that isPlay() is false and that btn_play is VISIBLE. Both are static and package-visible like the other helpers, so tests in the same package can use them later. I declare stop with throws Exception, matching open and the tests, since Driver.idle is called from methods that declare it.

I also considered sharing a helper across the whole module list: give play an option to first assert the view is stopped, or fold the stop check into view(). I prefer not to. Play is used from other tests in the package, and view runs inside play. GalleryTest and PlaybackTest call login, open, play and files, and PlaybackTest finds views with real and taps them with touch. Changing what play or view check would change what those callers get. Adding two new helpers and leaving touch, play, view, real and files exactly as they are keeps every existing call site working.

For the single-view test, the swap is behaviour-neutral. The old lines assert assertTrue(!view.isPlay()) and assertEquals(View.VISIBLE, ...) for btn_play. assertStopped asserts assertFalse(view.isPlay()) and the same visibility equality. The tap and the idle are unchanged, only routed through stop. The comment above them still describes what happens, so I reword it to fit the helper call. Example: after the tap, isPlay() is false and btn_play is VISIBLE. The test passes before and after. If isPlay() stayed true, it fails before and after.

In backFromMultiViewChoosingAnotherCameraStopsTheFirst, assertFalse(first.isPlay()) becomes assertStopped(first), which keeps that check and adds the button check. Example: suppose the switch clears the play flag but leaves the first view's btn_play hidden. Today the test passes. With the shared assertion it fails on the visibility line. After that check the test also plays channel 1 and asserts isPlay(), so choosing another camera both stops the first and leaves the chosen one playable. play locates channel 1 through view, which idles the main looper in 20 ms steps until the pager has attached a RealView for that channel. If the grid click did not produce a view for channel 1, that wait would probably fail with its own message rather than a null dereference.

In channelTheDeviceLacksShowsConnectFail, the final visibility assertion becomes assertStopped(view) after the existing Driver.idle. The button check stays and the view is also required not to report play after the connect failure. The toast checks above it are untouched.

The first new case, stoppedViewPlaysAgain, opens live video and plays channel 0. It stops the view with stop and asserts it is stopped. Then it calls play on channel 0 again and asserts the returned view is playing. play already waits for isPlay() and for pb_wait to be GONE, so a second play that never produces a frame fails inside that wait. The explicit isPlay() check keeps the intent readable. I also press btn_circleCenter and expect getPtz(0) to be 19. The single-view test already relies on that value for the same channel, and it shows the restarted view is again the one PTZ reaches. I do not assert btn_play's visibility while playing, because nothing in this file fixes what it is during play.

The second new case, returningToAChannelPlaysItAgain, plays channel 0 in single view and clicks position 1 in gv_ch. It idles, as the existing switch test does, and asserts the first view is stopped. Then it clicks position 0, idles again, and requires play(activity, 0) to reach a frame. I keep a reference to the GridView rather than repeating the cast, since it is clicked twice.

What these cases pin down: every path that ends playback (a tap, a channel switch, a failed connect) leaves both the flag and the button in the stopped state. A stopped view or channel also accepts a new play and reaches a frame. No existing check is dropped or loosened; each old assertion survives inside assertStopped or unchanged. Setup still goes through setUp, which resets the app and mounts external storage before each case, so the new cases start from the same state as the others.

@@ -110,6 +110,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now, s32Action, 1, 1, 0));
 	}
 
+	/** Taps a playing view, which stops it, and lets the posted stop run. */
+	static void stop(View view) throws Exception
+	{
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+		Driver.idle();
+	}
+
+	/** A stopped view has left play and shows its play button again, so it can be started anew. */
+	static void assertStopped(RealView view)
+	{
+		assertFalse(view.isPlay());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_play).getVisibility());
+	}
+
 	/**
 	 * File.listFiles gives null when the folder does not exist, and entries come in no set order.
 	 * Callers index the result directly, so the folder must already hold a file.
@@ -158,13 +173,25 @@
 		clickToast(activity, R.id.btn_record, R.string.video_take_video_finish);
 		assertTrue(record.length() > s64Started);
 
-		// A tap on the live view stops playback and brings the play button back. The idle lets the
-		// posted stop run before the checks.
-		touch(view, MotionEvent.ACTION_DOWN);
-		touch(view, MotionEvent.ACTION_UP);
-		Driver.idle();
-		assertTrue(!view.isPlay());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_play).getVisibility());
+		// A tap on the live view stops playback and brings the play button back. The helper idles
+		// so the posted stop runs before the checks.
+		stop(view);
+		assertStopped(view);
+	}
+
+	@Test
+	public void stoppedViewPlaysAgain() throws Exception
+	{
+		Activity activity = open(login(), 0);
+		RealView view = play(activity, 0);
+		stop(view);
+		assertStopped(view);
+
+		// The same channel takes a second play, which must reach a frame again, and PTZ presses
+		// go to it as before.
+		assertTrue(play(activity, 0).isPlay());
+		touch(activity.findViewById(R.id.btn_circleCenter), MotionEvent.ACTION_DOWN);
+		assertEquals(19, PanelVideo.getPtz(0));
 	}
 
 	@Test
@@ -206,7 +233,26 @@
 
 		((GridView) activity.findViewById(R.id.gv_ch)).performItemClick(null, 1, 1);
 		Driver.idle();
-		assertFalse(first.isPlay());
+		assertStopped(first);
+		// The camera chosen in the grid is the one that plays next.
+		assertTrue(play(activity, 1).isPlay());
+	}
+
+	@Test
+	public void returningToAChannelPlaysItAgain() throws Exception
+	{
+		Activity activity = open(login(), 0);
+		RealView first = play(activity, 0);
+		GridView channels = (GridView) activity.findViewById(R.id.gv_ch);
+
+		channels.performItemClick(null, 1, 1);
+		Driver.idle();
+		assertStopped(first);
+		// Choosing channel 0 again must leave it playable, not stuck behind the stop that the
+		// switch away posted.
+		channels.performItemClick(null, 0, 0);
+		Driver.idle();
+		assertTrue(play(activity, 0).isPlay());
 	}
 
 	@Test
@@ -224,6 +270,6 @@
 		Driver.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.real_connect_fail), ShadowToast.getTextOfLatestToast());
 		Driver.idle();
-		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_play).getVisibility());
+		assertStopped(view);
 	}
 }
